The battle-ending test mixes two scenarios. A win and a later loss run in one method, so a failure in the win hides the loss checks. The vibration-counting proxy it installs on the emulator's device is never taken away, so every later test in the run talks to that proxy. Only the "vibration on" loss is covered. A loss with vibration switched off is not checked, and nobody checks that a lost battle leaves saved progress intact after a restart. Win and loss should each be tested on their own, and the device should be restored after each test.

Today `winningRaisesTheSavedLevelAndFireLoadsTheNextLosingKeepsIt` covers two scenarios in one method. It loads level 0 and calls `battle(1)`. Then it deals 1000 damage per frame to every live zombie until the state leaves 14, and checks state 21 and saved level 1. FIRE then loads the next level (state 13, then `gateCol` 1 after 61 frames). The same method then starts a second battle and swaps the emulator's device for a `Proxy` that sums the milliseconds of every `vibrate` call. It enables vibration, drops a zombie at screen x 20 in lane 3, runs one frame, and checks state 21, `gameResult` 1, saved level 1 and 200 ms of vibration.

There are three weaknesses here. First, the loss checks only run if every win check passes, so one scenario can mask the other. Second, `DeviceFactory.setDevice` is called with the proxy and nothing ever calls it again with the real device. Any test that runs after this one in the same JVM keeps a proxy whose counter belongs to a finished test. That order-dependent state is exactly what a shared `GameDriver` base should not leak. Third, the vibration setting is only exercised in its "on" position. The explicit `setVibrationEnabled(true)` suggests the flag matters, yet nothing shows that switching it off actually silences the device on a loss.

There is also a gap in progress coverage. `progressSurvivesARestartAndContinueResumesIt` sets the saved level directly through `saveManager.setLevel(4)`. No test shows that a level earned by winning is still the saved one after a lost battle and a restart. The loss case checks `getLevel()` right after the loss, in memory, but never across `restart()`.

I want one purpose: each way a battle can end gets its own test, with shared setup that does not duplicate the winning loop or the proxy code. I add four private helpers at the end of the class.

`winFirstLevel()` holds the existing `load(0)`, `battle(1)` and damage loop, with the loop's comment moved into its doc. `reachSecondLevel()` calls it, checks state 21, presses FIRE, runs 61 frames and checks `gateCol` 1. That is the same route the current method takes before its second `battle(1)`.

`loseBattle()` places the lane-3 zombie at x 20, runs one frame, and asserts state 21 and `gameResult` `(byte) 1`. Every loss test therefore proves it really lost before checking anything else. `countVibration()` holds the proxy construction as it stands today and returns the counter array. It also records the device it replaced in a new field, `replacedDevice`.

For restoring the device I considered capturing `DeviceFactory.getDevice()` in the `@Before` method and always resetting it in an `@After`. The progress test calls `restart()`, which quite probably rebuilds parts of the emulator. Unconditionally putting back a device captured before the restart could then replace a fresh device with a stale one. Remembering the device only when `countVibration()` swaps it, and restoring only when that field is non-null, touches the device solely in the tests that changed it. This needs `org.junit.After` imported. JUnit creates a new instance per test, so the field starts as null in every other test.

The winning test keeps every check it has today except those of the loss, which move rather than vanish. It becomes `winningRaisesTheSavedLevelAndFireLoadsTheNext`: `winFirstLevel()`, state 21, saved level 1, FIRE gives state 13, and after 61 frames `gateCol` is 1.

I sharpen it with one new assertion: after the win, `gameResult` is not `(byte) 1`, the value the loss test pins. Today both endings land in state 21, so a game that marked every ending as a loss would pass the win test. This needs `assertNotEquals` imported statically from `org.junit.Assert`, which is the same library the other assertions already use. With `(byte) 1` against the `Object` returned by `field`, overload resolution picks the `Object, Object` form, just as the existing `assertEquals((byte) 1, ...)` does.

The loss scenario becomes `losingKeepsTheSavedLevelAndVibratesTwiceWhenEnabled`. It runs `reachSecondLevel()`, `battle(1)`, installs the counter, enables vibration and calls `loseBattle()`. Then it asserts saved level 1 and 200 ms, keeping the existing "2 × 100 ms" comment. Its checks are those of today: state 21 and result 1 inside the helper, plus level and vibration.

The new case `losingWithVibrationDisabledDoesNotVibrate` is identical except that it calls `setVibrationEnabled(false)` and expects a total of 0. For example, under the current code a loss with vibration enabled adds 200 to the counter. With vibration off the game should never pass time to `vibrate`, so the counter must stay 0. If the game ignored the flag, the counter would read 200 and the test would fail. The counter is installed only after `reachSecondLevel()`, so nothing from the win phase can leak into either total.

The third new case, `aLossKeepsTheSavedLevelAcrossARestart`, declares `throws Exception` because `restart()` does, as in the existing progress test. It reaches level 1 by winning, loses the battle, then calls `restart()`, `toMenu()` and `load(1)`. It expects state 31 and `gateCol` 1.

This relies on what the existing progress test already shows: saved level 4 leads to `gateCol` 4 through menu item 1, and the win test shows level 1 loads with `gateCol` 1. A loss that rolled progress back to 0, or that failed to persist the win, would show up here as a different `gateCol` or state.

Edge cases: `loseBattle()` asserts state 21 itself. If a future change made the lane-3 zombie need more than one frame, all loss tests would fail at the same clear point rather than checking vibration on a battle still running. The winning loop keeps its 5000-frame cap and `state == 14` condition unchanged, so a win that never comes still ends the loop and fails on the state check. The vibration flag lives on the `GameConfig` singleton and may well persist between tests. That is why both vibration tests set it explicitly instead of relying on a default.

Nothing outside this class changes. The helpers from the driver (`load`, `battle`, `press`, `frames`, `zombie`, `field`, `stage`, `restart`, `toMenu`) are called exactly as they are today. Test method names are not referenced elsewhere, so renaming the combined test is safe. The class comment about levels paid for through the purchase listener stays true, since `startPaidGame` is untouched.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -9,6 +10,7 @@
 import java.lang.reflect.Proxy;
 import java.util.Vector;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.microemu.device.Device;
@@ -21,9 +23,20 @@
 
 /** The levels, paid for by the test's own call of the purchase listener. */
 public class PlayTest extends GameDriver {
+    /** The emulator's device that countVibration() replaced, or null if this test replaced none. */
+    private Device replacedDevice;
+
     @Before
     public void startPaidGame() throws Exception {
         startPaid();
+    }
+
+    @After
+    public void restoreDevice() {
+        // The counting proxy must not outlive the test that installed it.
+        if (replacedDevice != null) {
+            DeviceFactory.setDevice(replacedDevice);
+        }
     }
 
     @Test
@@ -144,54 +157,113 @@
     }
 
     @Test
-    public void winningRaisesTheSavedLevelAndFireLoadsTheNextLosingKeepsIt() {
-        load(0);
-        battle(1);
-        for (int i = 0; i < 5000 && scene.getState() == 14; ++i) {
-            // Every zombie takes 1000 damage each frame, for up to 5000 frames, until the battle
-            // ends.
-            for (int z = 0; z < stage().liveZombies.size(); ++z) {
-                ((Zombie) stage().liveZombies.elementAt(z)).takeDamage(1000);
-            }
-            frames(1);
-        }
+    public void winningRaisesTheSavedLevelAndFireLoadsTheNext() {
+        winFirstLevel();
         assertEquals(21, scene.getState());
+        // A win is not recorded as the loss result 1.
+        assertNotEquals((byte) 1, field(scene, "gameResult"));
         assertEquals(1, scene.saveManager.getLevel());
         press(FIRE);
         assertEquals(13, scene.getState());
         frames(61);
         // The next level loads with gateCol 1.
         assertEquals(1, field(stage(), "gateCol"));
-
-        battle(1);
+    }
+
+    @Test
+    public void losingKeepsTheSavedLevelAndVibratesTwiceWhenEnabled() {
+        reachSecondLevel();
+        battle(1);
+        int[] vibrated = countVibration();
+        GameConfig.getInstance().setVibrationEnabled(true);
+        loseBattle();
+        assertEquals(1, scene.saveManager.getLevel());
+        // 200 ms is times 2 × 100 ms from SoundManager.
+        assertEquals(200, vibrated[0]);
+    }
+
+    @Test
+    public void losingWithVibrationDisabledDoesNotVibrate() {
+        reachSecondLevel();
+        battle(1);
+        int[] vibrated = countVibration();
+        GameConfig.getInstance().setVibrationEnabled(false);
+        loseBattle();
+        assertEquals(1, scene.saveManager.getLevel());
+        // The same loss as above, but with vibration off the device gets no vibrate time.
+        assertEquals(0, vibrated[0]);
+    }
+
+    @Test
+    public void aLossKeepsTheSavedLevelAcrossARestart() throws Exception {
+        reachSecondLevel();
+        battle(1);
+        loseBattle();
+        // After the restart, item 1 continues from the won level 1, not from level 0.
+        restart();
+        toMenu();
+        load(1);
+        assertEquals(31, scene.getState());
+        assertEquals(1, field(stage(), "gateCol"));
+    }
+
+    @Test
+    public void progressSurvivesARestartAndContinueResumesIt() throws Exception {
+        // Level 4 is saved, and after the restart item 1 loads it with gateCol 4.
+        scene.saveManager.setLevel(4);
+        restart();
+        toMenu();
+        load(1);
+        assertEquals(31, scene.getState());
+        assertEquals(4, field(stage(), "gateCol"));
+    }
+
+    /**
+     * Loads level 0 and wins it: every zombie takes 1000 damage each frame, for up to 5000 frames,
+     * until the battle ends.
+     */
+    private void winFirstLevel() {
+        load(0);
+        battle(1);
+        for (int i = 0; i < 5000 && scene.getState() == 14; ++i) {
+            for (int z = 0; z < stage().liveZombies.size(); ++z) {
+                ((Zombie) stage().liveZombies.elementAt(z)).takeDamage(1000);
+            }
+            frames(1);
+        }
+    }
+
+    /** Wins level 0 and lets FIRE load level 1, which has gateCol 1. */
+    private void reachSecondLevel() {
+        winFirstLevel();
+        assertEquals(21, scene.getState());
+        press(FIRE);
+        frames(61);
+        assertEquals(1, field(stage(), "gateCol"));
+    }
+
+    /** A zombie at screen x 20 in lane 3 ends the battle in one frame as a loss. */
+    private void loseBattle() {
+        zombie(3, 20);
+        frames(1);
+        assertEquals(21, scene.getState());
+        assertEquals((byte) 1, field(scene, "gameResult"));
+    }
+
+    /**
+     * Replaces the emulator's device with a proxy that adds up the milliseconds of every vibrate
+     * call it gets, and returns the running total. The real device comes back after the test.
+     */
+    private int[] countVibration() {
         final Device device = DeviceFactory.getDevice();
+        replacedDevice = device;
         final int[] vibrated = {0};
-        // The proxy adds up the milliseconds of every vibrate call the emulator's device gets.
         DeviceFactory.setDevice((Device) Proxy.newProxyInstance(Device.class.getClassLoader(), new Class[] {Device.class}, (proxy, method, args) -> {
             if (method.getName().equals("vibrate")) {
                 vibrated[0] += (Integer) args[0];
             }
             return method.invoke(device, args);
         }));
-        GameConfig.getInstance().setVibrationEnabled(true);
-        // A zombie at screen x 20 in lane 3 ends the battle in one frame as a loss.
-        zombie(3, 20);
-        frames(1);
-        assertEquals(21, scene.getState());
-        assertEquals((byte) 1, field(scene, "gameResult"));
-        assertEquals(1, scene.saveManager.getLevel());
-        // 200 ms is times 2 × 100 ms from SoundManager.
-        assertEquals(200, vibrated[0]);
-    }
-
-    @Test
-    public void progressSurvivesARestartAndContinueResumesIt() throws Exception {
-        // Level 4 is saved, and after the restart item 1 loads it with gateCol 4.
-        scene.saveManager.setLevel(4);
-        restart();
-        toMenu();
-        load(1);
-        assertEquals(31, scene.getState());
-        assertEquals(4, field(stage(), "gateCol"));
+        return vibrated;
     }
 }
